The category page fragment spells the same values out in several places. The "categoryPage" screen name is written in both getScreenName and onResume. The title argument key is read by hand in both processExtras and initializeToolbar. onCreateLoader checks the layout argument separately inside each loader id, and repeats the empty-loader fallback. Any change to one of these copies has to be matched in the others, and a missed copy breaks the page quietly. I want each of these decided in one place, with identical behaviour: same loaders per id, same screen name, same title handling.

Today the literal "categoryPage" appears twice. getScreenName assigns it to SCREEN_NAME when that is empty, and onResume assigns it before calling super.onResume. The title argument is read with getArguments().getString("KEY_MSG_TITLE") in processExtras. The same read happens at the end of initializeToolbar, after the toolbar text has been set. onCreateLoader reads the "layout" argument once. It then tests TextUtils.isEmpty(layout) in both case 1 and case 2, and each test has its own else branch that builds an empty loader. The default branch builds another empty widget loader. Everything flows through a mutable loader variable that is returned at the end.

None of this is wrong, but the duplication is the weak point. Elsewhere the program checks whether a fragment tag contains "categoryPage" to recognise this fragment, so the screen name is a value that must stay consistent. Two copies of it are two chances to drift. The same goes for the title key, which must match whatever the factory puts into the arguments bundle.

For the literals, I introduce private constants for the screen name, the title key and the layout key. getScreenName, onResume and onCreateLoader then use those constants. The values stay exactly "categoryPage", "KEY_MSG_TITLE" and "layout", so nothing stored or compared elsewhere changes. Both title reads go through a small private getTitleArgument helper, so the bundle lookup exists once.

I considered dropping the pageTitle reassignment at the end of initializeToolbar, because processExtras already sets it before onCreateView calls initializeToolbar. However, the base class probably calls initializeToolbar again from its error path. The reassignment also resets pageTitle to the argument after any title set from page data. Removing it could change what later code sees. So I keep the reassignment and only route it through the helper.

For onCreateLoader, the cleaner shape is to test the layout once, up front. When it is empty, id 2 gets createEmptyScreenCursorLoader and every other id gets createEmptyMWCursorLoader. That matches the old mapping exactly: case 1's else, the default branch, and any unknown id all gave the empty widget loader, and only case 2's else gave the empty screen loader. I write this as an if with early returns rather than a ternary, so no conditional-expression typing over the two factory methods is needed.

After that check, the switch only handles the non-empty layout. Each case returns its loader directly. The shared loader variable and the break statements disappear, and the default branch still returns an empty widget loader for ids other than 1 and 2. The query arguments stay character for character: the widget URI built from the layout, "multi_widget" and getPageUrl(); the same projection, selection and sort order; and the screen URI with "screen_name = ? " bound to the layout. I keep the existing comments in place, so they stay accurate.

Here are two worked inputs. With layout "" and id 2, the old code reaches case 2, fails the non-empty test and returns createEmptyScreenCursorLoader. The new code returns the same loader from the up-front check. With layout "" and id 1, both versions return createEmptyMWCursorLoader. With a non-empty layout such as "cat_x" and id 1, both build a WidgetQueryLoader over getPageLoadUri("cat_x", "multi_widget", getPageUrl()) with the same selection and order. With id 7 and any layout, both versions fall to an empty widget loader.

A test should pin down all six combinations of empty and non-empty layout against ids 1, 2 and an unknown id. It should also check that getScreenName returns "categoryPage" when SCREEN_NAME is empty, and after onResume. Finally, it should check that pageTitle equals the "KEY_MSG_TITLE" argument after initializeToolbar runs, which preserves the existing reset. No caller-facing signature changes: the constants and the helper are private, and the fragment is still built the same way.

@@ -44,12 +44,16 @@
     protected RecyclerView recyclerView;
     protected MultiWidgetRecyclerAdapter multiWidgetAdapter;
 
+    private static final String CATEGORY_SCREEN_NAME = "categoryPage";
+    private static final String ARG_TITLE = "KEY_MSG_TITLE";
+    private static final String ARG_LAYOUT = "layout";
+
     @Override
     public String getScreenName() {
-        // SCREEN_NAME is shared with the base class; it is filled in with "categoryPage" only when
-        // empty, and onResume also sets it.
+        // SCREEN_NAME is shared with the base class; it is filled in with CATEGORY_SCREEN_NAME
+        // ("categoryPage") only when empty, and onResume also sets it.
         if (TextUtils.isEmpty(SCREEN_NAME)) {
-            SCREEN_NAME = "categoryPage";
+            SCREEN_NAME = CATEGORY_SCREEN_NAME;
         }
         return SCREEN_NAME;
     }
@@ -75,48 +79,39 @@
             // title shows on this first call.
             pageTitleTV.setText(pageTitle);
         }
-        pageTitle = getArguments().getString("KEY_MSG_TITLE");
+        pageTitle = getTitleArgument();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle cursorLoaderBundle) {
         // The layout argument is the screen name; a missing or empty one gives an empty loader for
         // both ids.
-        String layout = this.getArguments().getString("layout");
-        Loader<Cursor> loader;
+        String layout = this.getArguments().getString(ARG_LAYOUT);
+        if (TextUtils.isEmpty(layout)) {
+            if (id == 2) {
+                return createEmptyScreenCursorLoader(getContext());
+            }
+            return createEmptyMWCursorLoader(getContext());
+        }
         switch (id) {
             case 1: // widgets of the page
-                if (!TextUtils.isEmpty(layout)) {
-                    Uri widgetUri = MultiWidgetContract.WidgetTable.getPageLoadUri(layout, "multi_widget", getPageUrl());
-                    String sortOrder = "widget_details_v4.widget_position";
-
-
-                    // Keeps rows that have data or are supplied by the client, with
-                    // widget_behavior 0, ordered by widget position so the list follows page
-                    // order.
-                    loader = new WidgetQueryLoader(getContext(), widgetUri, MultiWidgetProviderUtils.getWidgetDefaultProjection(),
-                            "(data IS NOT NULL OR data_provider = 'client' ) AND widget_behavior = 0", null, sortOrder);
-                } else {
-                    loader = createEmptyMWCursorLoader(getContext());
-                }
-                break;
+                Uri widgetUri = MultiWidgetContract.WidgetTable.getPageLoadUri(layout, "multi_widget", getPageUrl());
+                String sortOrder = "widget_details_v4.widget_position";
+                // Keeps rows that have data or are supplied by the client, with
+                // widget_behavior 0, ordered by widget position so the list follows page
+                // order.
+                return new WidgetQueryLoader(getContext(), widgetUri, MultiWidgetProviderUtils.getWidgetDefaultProjection(),
+                        "(data IS NOT NULL OR data_provider = 'client' ) AND widget_behavior = 0", null, sortOrder);
             case 2: // page details
-                if (!TextUtils.isEmpty(layout)) {
-                    Uri pageDetailsUri = MultiWidgetContract.MultiWidgetScreenTable.buildScreenUri(layout);
-                    String selection = "screen_name = ? ";
-                    // The page-details row is matched by screen_name equal to the layout argument.
-                    loader = new ScreenQueryLoader(getContext(), pageDetailsUri, null,
-                            selection, new String[]{layout}, null);
-                } else {
-                    loader = createEmptyScreenCursorLoader(getContext());
-                }
-                break;
+                Uri pageDetailsUri = MultiWidgetContract.MultiWidgetScreenTable.buildScreenUri(layout);
+                String selection = "screen_name = ? ";
+                // The page-details row is matched by screen_name equal to the layout argument.
+                return new ScreenQueryLoader(getContext(), pageDetailsUri, null,
+                        selection, new String[]{layout}, null);
             // Any id other than 1 or 2 gets an empty widget loader.
             default:
-                loader = createEmptyMWCursorLoader(getContext());
-                break;
-        }
-        return loader;
+                return createEmptyMWCursorLoader(getContext());
+        }
     }
 
     @Override
@@ -151,7 +146,7 @@
     @Override
     public void onResume() {
         // Set before super.onResume runs, so base-class resume logic sees this name.
-        SCREEN_NAME = "categoryPage";
+        SCREEN_NAME = CATEGORY_SCREEN_NAME;
         super.onResume();
     }
 
@@ -166,7 +161,11 @@
     @Override
     protected void processExtras() {
         super.processExtras();
-        pageTitle = getArguments().getString("KEY_MSG_TITLE");
+        pageTitle = getTitleArgument();
+    }
+
+    private String getTitleArgument() {
+        return getArguments().getString(ARG_TITLE);
     }
 
     /***
